The tests that accept, reject and withdraw an audit can pass even when the reviewer or submitter has no way to do so. They trigger the buttons, and fill in the remark in the reject dialog, without checking that those controls are on display, and a hidden view responds just the same. A screen that stops offering accept or withdraw would therefore go unnoticed. Each such action should fail the test, and say what is hidden, when the control or anything enclosing it is not visible. Existing checks must stay.

The weak point is how these tests act on the screen. They call `performClick()` on `tvAccept`, `tvReject`, `llWithDraw` and the dialog's `tv_ok`, and `setText` on `et_reviewRemarks`. On Android, `performClick()` runs the click listener whatever the view's visibility is, and `setText` fills a field that nobody can see. So these calls prove that a listener is wired up, but not that a user could have reached it.

Take the first accept on `a6`. Suppose a regression leaves the container of `tvAccept` at `View.GONE` while `tvAccept` itself stays `View.VISIBLE`. Under the present lines the click still fires, the request probably goes out as usual, the wait for 审核通过 ends, and `audit("a6").status` reads 4. The test is green although the reviewer sees no button. The second accept has the same gap, and there the status reads 2 at the end.

The withdraw test has the same hole from the other side. Just before the click it asserts that `llCheck` is `View.GONE`, which says that the submitter is not offered the reviewer's controls. Nothing next to it says that `llWithDraw` is offered instead. If both were hidden, the click on `llWithDraw` would still open the confirmation, `tv_ok` would still confirm it, and the status would still read 5.

The simplest remedy would be an `assertEquals(View.VISIBLE, …visibility)` before each click. I don't want that, because the `visibility` property only reports the view's own flag. In the `a6` example `tvAccept.visibility` is `View.VISIBLE` while its container is gone, so the assertion would pass in exactly the case I care about. The check has to look at the enclosing views too.

`View.isShown` does look at the parents, and it is the obvious candidate. However, it also returns false when the parent chain does not end in an attached window. Whether that holds here depends on how `start` brings an activity up and on how the dialogs are shown under Robolectric, and I would have to check both. I prefer a check that depends on visibility flags alone, so that a failure always means that something is hidden.

So I walk the chain myself. `hiddenAround` starts at the view, follows `parent` as long as the parent is itself a `View`, and returns the first one whose `visibility` is not `View.VISIBLE`, or null if there is none. The safe cast ends the walk at the window root, which is a `ViewParent` but not a `View`. Comparing with `View.VISIBLE` covers both `View.GONE` and `View.INVISIBLE`, since neither can be tapped.

`reachable` wraps this for the tests. It asserts that `hiddenAround` finds nothing and then returns the same view with its type kept, so it fits in front of `performClick()` and also in front of `setText` on the `EditText`. In the `a6` example `hiddenAround` returns the hidden container, `assertNull` fails before the click, and the audit is left untouched. The message prints both views, and `View.toString()` normally includes the resource id, which should point straight at the culprit.

I considered a helper that checks and clicks in one go. It would read slightly shorter for the buttons, but the remark field is typed into rather than clicked, so it would need a second helper or an exception. Returning the view keeps one rule for every control and leaves the action readable at the place where it happens.

In the reject test, every step of the dialog goes through the same check: the first `tv_ok` with the empty remark, the remark field, and the second `tv_ok`. The checks in between stay as they are, namely the toast 请输入拒绝原因 and the status 1 after the empty confirmation. They now follow a tap that a reviewer could really make, which is what gives the toast its meaning.

Timing needs a thought, because a bar that appears only once data has loaded could be checked too early. The `later()` calls in front of the button clicks stay in place, so `reachable` runs at the same moment as the click does today. The second `tv_ok` in the reject dialog has no `later()` before it now, and I add none, since the dialog is already open at that point.

The check has limits that I accept. It does not notice a disabled view, a view scrolled out of sight, one with zero size or alpha, or one that has been detached from its window. Those are different faults, and covering them would tie the tests to layout details. `tapRow` probably clicks the row's button in a similar way. It is defined elsewhere, so whether it needs the same treatment has to be checked separately.

A helper whose whole purpose is to fail needs its own proof, otherwise a mistake in the walk would quietly bring the old gap back. I add a test on the contract detail for `a3`. It only reads that audit, so it leaves nothing behind for other tests. It takes the title `tv_post` of the first step and confirms that `reachable` hands back that very view.

The test then hides `rvProcess`, the list around the title, once with `View.GONE` and once with `View.INVISIBLE`. Both times the title's own flag still reads `View.VISIBLE`, which pins down why the plain flag is not enough, while `hiddenAround` must return the list and `reachable` must end in an `AssertionError`. After that the list is shown again and the title itself is hidden, so `hiddenAround` must return the title. With everything visible again, it must return null.

I also extend the header comment, because it describes how accept, reject and withdraw go through buttons and the dialog, and a reader should learn there why those controls pass through `reachable`. The only new imports are `assertNull` and `assertSame` from JUnit's `Assert`, which the file already uses. Nothing outside the tests changes. If one of these screens does hide a control today, the matching test will start to fail, and that is the outcome I want.

@@ -4,7 +4,9 @@
  * stored. Each test signs in a seed user, opens notices for one kind and taps a row by id with
  * tapRow. It then hands the started intent to start and polls until the detail is loaded. Accept,
  * reject and withdraw go through the screen's buttons and, where one appears, the confirmation
- * dialog reached through dialogView.
+ * dialog reached through dialogView. performClick and setText work on a hidden view as well, so
+ * each of those controls goes through reachable first, which fails the test when the control or
+ * any view around it is hidden.
  */
 package com.mivovik.assistant.audit
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -101,7 +105,9 @@
         var detail = start(AuditForQuotationDetailActivity::class.java, shadowOf(list).nextStartedActivity)
         TestBackend.waitFor { detail.mDataBinding.tvState.text == "等待王芳处理" }
         later()
-        detail.mDataBinding.tvAccept.performClick()
+        // The status text can be right while the accept button stays hidden, so the button has to
+        // be within reach before the tap counts.
+        reachable(detail.mDataBinding.tvAccept).performClick()
         TestBackend.waitFor { detail.shows("审核通过") }
         // After the first reviewer accepts, the status reads 4 and reviewerId moves to e2, the
         // reviewer of the next step.
@@ -117,7 +123,8 @@
         detail = start(AuditForQuotationDetailActivity::class.java, intent)
         TestBackend.waitFor { detail.mDataBinding.tvState.text == "等待李明处理" }
         later()
-        detail.mDataBinding.tvAccept.performClick()
+        // The next reviewer must be offered the button too, not only be named in the status text.
+        reachable(detail.mDataBinding.tvAccept).performClick()
         TestBackend.waitFor { detail.shows("审核通过") }
         // The second accept finishes the audit, and its status reads 2.
         assertEquals(2, audit("a6").status)
@@ -147,18 +154,21 @@
         assertEquals(View.GONE, page.mDataBinding.llWithDraw.visibility)
 
         later()
-        page.mDataBinding.tvReject.performClick()
+        // A visible bar says nothing about the button in it or the views around it, so the button
+        // is checked as well.
+        reachable(page.mDataBinding.tvReject).performClick()
         later()
         // Confirming with an empty remark only toasts and sends nothing, so the status below is
         // still 1.
-        page.dialogView<TextView>(R.id.tv_ok).performClick()
+        reachable(page.dialogView<TextView>(R.id.tv_ok)).performClick()
         assertEquals("请输入拒绝原因", ShadowToast.getTextOfLatestToast())
         assertEquals(1, audit("a11").status)
 
         // The reject dialog is still open, so dialogView finds its remark field; once a reason is
-        // typed, the second tv_ok goes through.
-        page.dialogView<EditText>(R.id.et_reviewRemarks).setText("地址与营业执照不符")
-        page.dialogView<TextView>(R.id.tv_ok).performClick()
+        // typed, the second tv_ok goes through. The field must be in view too, or the reviewer
+        // could not type the reason that the toast asks for.
+        reachable(page.dialogView<EditText>(R.id.et_reviewRemarks)).setText("地址与营业执照不符")
+        reachable(page.dialogView<TextView>(R.id.tv_ok)).performClick()
         TestBackend.waitFor { page.shows("已拒绝") }
         assertEquals(3, audit("a11").status)
         // Rejecting a new-customer audit also sets approvalStatus on customer k9 itself, read
@@ -183,11 +193,12 @@
         assertEquals(View.GONE, b.llCheck.visibility)
 
         later()
-        b.llWithDraw.performClick()
+        // That llCheck is hidden does not prove that the submitter is offered llWithDraw instead.
+        reachable(b.llWithDraw).performClick()
         later()
         // Withdrawing asks for confirmation; after tv_ok the page finishes and the audit's status
         // reads 5.
-        page.dialogView<TextView>(R.id.tv_ok).performClick()
+        reachable(page.dialogView<TextView>(R.id.tv_ok)).performClick()
         TestBackend.waitFor { page.isFinishing }
         assertEquals(5, audit("a2").status)
 
@@ -240,4 +251,50 @@
         // The audit has already passed, so the accept and reject bar is hidden.
         assertEquals(View.GONE, detail.mDataBinding.lySure.visibility)
     }
+
+    @Test
+    fun aControlInsideAHiddenPartOfTheScreenIsOutOfReach() {
+        TestBackend.signIn("13800000003")
+        val list = notices(3)
+        // a3 is only read here, so this test leaves nothing behind for the others.
+        tapRow(list.pending(), "a3")
+        val detail = start(AuditForContractDetailActivity::class.java, shadowOf(list).nextStartedActivity)
+        val steps = detail.mDataBinding.rvProcess
+        TestBackend.waitFor { steps.childCount == 4 }
+        val title = steps.getChildAt(0).findViewById<TextView>(R.id.tv_post)
+        assertSame(title, reachable(title))
+
+        for (hiding in listOf(View.GONE, View.INVISIBLE)) {
+            steps.visibility = hiding
+            // The title's own flag does not change when the list around it is hidden, which is why
+            // looking at that flag alone is not enough.
+            assertEquals(View.VISIBLE, title.visibility)
+            assertSame(steps, hiddenAround(title))
+            assertTrue(runCatching { reachable(title) }.exceptionOrNull() is AssertionError)
+        }
+
+        // A view that is hidden itself is out of reach even when everything around it is visible.
+        steps.visibility = View.VISIBLE
+        title.visibility = View.GONE
+        assertSame(title, hiddenAround(title))
+        title.visibility = View.VISIBLE
+        assertNull(hiddenAround(title))
+    }
+
+    /**
+     * The innermost hidden view among [view] and the views that enclose it, or null when all of
+     * them are visible. The walk ends at the window root, whose parent is not a View.
+     */
+    private fun hiddenAround(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+
+    /**
+     * Returns [view] for a tap or for typing, and fails the test if a user could not get at it
+     * because it, or a view that encloses it, is hidden.
+     */
+    private fun <T : View> reachable(view: T): T {
+        val hidden = hiddenAround(view)
+        assertNull("$view is out of reach, hidden by $hidden", hidden)
+        return view
+    }
 }
